The manual walker can only be driven by dragging the hip scrollbars with the mouse. Swinging the legs back and forth this way is slow and fiddly, and it is hard to make small, repeatable changes to the pose. The demo should also work from the keyboard once the canvas has been clicked. The left and right arrow keys should swing the right leg backward and forward in small steps, with the left leg mirrored as it is today. Holding Shift should give larger steps, and the space bar should return both legs to upright. The slope bar stays mouse-only.

Today the panel has three scrollbars. Bar 0 sets the slope, and bars 1 and 2 set the right and left hip angles. Each bar feeds a BW_MParameterBarListener, which converts the bar's degree value in x to radians and hands it to setAngle. setAngle forces the pose to be symmetric. When bar 1 moves, it sets x[2] to -x[1], recomputes bar 2's position with the linear mapping from barvalmin..barvalmax onto barmin..barmax, and calls setValue on it. It then pushes both hip angles into canv.dyn and decides the knees: a knee bends to 55 degrees only while its hip angle is positive and larger than on the previous call. Nothing in the panel listens to the keyboard. The only way to walk the model is through a hip bar, and a drag gives no control over step size.

What I want is a keyboard path that goes through exactly the same machinery as a drag. A key should change the right hip's degree value, move bar 1 to match, and then call setAngle so that the mirror to bar 2 and the knee rule work unchanged. I don't want a second notion of pose state. The panel's state already lives in x, ranglebak and langlebak, and setAngle already knows how to keep the two bars and the model in step.

One AWT detail decides the shape of this. Scrollbar.setValue does not fire an AdjustmentEvent, so moving bar 1 from code will not reach the bar listener. That is why setAngle writes x[2] itself before it repositions bar 2, and the keyboard code has to do the same. It must update x[1], set bar 1's value, and then call setAngle(x[1]*Math.PI/180.0, 1), which is the same call the bar listener makes. The order matters, because setAngle reads x[1] to derive x[2].

The key listener goes on the canvas, on the panel itself and on the three inner panels. It does not go on the scrollbars. A focused scrollbar already handles the arrow keys natively: it moves by its unit increment and fires its own adjustment event through the existing listener. A second listener there would step the leg twice per press. The canvas is where the user looks and clicks, so I make it focusable and have it request focus on a mouse press. A single click on the drawing then hands it the keys. The panel keeps the listener too, because inside the applet it may hold focus first.

For the step size I use a field, keyStep, set to 2 degrees per press. Shift multiplies it by a constant factor of 5, which gives 10 degrees. A 2-degree step is small enough to place a foot carefully and still moves the bar visibly: on the 0..180 range of bar 1, one degree is one position. The space bar sets the right hip back to 0. Through setAngle that puts the left hip at 0 as well, and because 0 is not greater than 0.0 both knees come out straight. That gives a clean upright stance to start from.

The new value has to stay inside what the bar can show. I clamp the degree value to barvalmin[1]..barvalmax[1], which is -90..90, before storing it in x[1]. Without the clamp, holding Shift with the right arrow would push x[1] past 90. The bar would stop at its end, but x[1] and the model would keep going, and bar and model would disagree. Clamping in degrees keeps x, the bar and the model consistent. Since bar 2 is the exact mirror over the same -90..90 range, clamping bar 1 also bounds bar 2.

The conversion from degrees to a bar position is now needed in a fourth method, so I pull it into a small helper, barPos. It takes a hip bar index and applies the same formula the file already uses, then clamps the integer result to barmin..barmax. setBarPos, which the canvas calls at the start of each trial, uses the helper instead of spelling the formula out. This does not change what setBarPos does. setValue already clamps to minimum..maximum-minus-visible, which for these bars is 0..180, so the extra clamp only makes the rule explicit. I leave the constructor's copies alone because its loop also builds the inverted slope bar. The helper is meant only for bars 1 and 2 and its comment says so.

I also leave setAngle untouched, although it repeats the same formula twice. It already does the right thing for the keyboard path, and there is nothing keyboard-specific to change in it.

Here is a worked example. Say the right hip sits at 10 degrees, so bar 1 is at (int)(180*(10+90)/180)+0 = 100 and bar 2 at 80. Pressing the right arrow makes x[1] 12. Bar 1 moves to (int)(180*102/180) = 102, and setAngle sets x[2] to -12 and bar 2 to 78. aR is 12 degrees in radians, which is positive and above the previous 10, so the right knee bends to 55 degrees. The left hip is at -12 degrees, so the left knee stays straight. Pressing the left arrow next brings x[1] back to 10. aR is then positive but not rising, so the right knee straightens, which is what a drag in that direction does today. At present the same pose change is only reachable through the bars, for example by dragging bar 1 two positions right and then two back.

Now the clamp. With x[1] at 85, Shift with the right arrow would give 95. The clamp makes it 90, bar 1 goes to (int)(180*180/180) = 180 and bar 2 to 0. A further Shift press leaves x[1] at 90. setAngle is still called with the same angle; the hip does not change, and because aR is not above ranglebak the right knee straightens. That is the same outcome a repeated drag to the end stop would give.

The slope stays mouse-only on purpose. Its effect goes through the bar 0 listener, which probably does more than set a number on the model. Moving bar 0 from code would not fire that listener, so keyboard slope control would mean duplicating logic I would have to check first. Up and down arrows therefore do nothing new. Keys other than the arrows and space pass through untouched. The three handled keys are consumed so that a surrounding container does not also act on them.

Nothing callers rely on changes. The constructor still builds the same bars with the same initial positions. setAngle, setV, setBarPos and stop keep their signatures and results. The applet wrapper and main still just create the panel. The class comment gains a sentence describing the keys, since it currently mentions only the canvas and the bars.

A test should create the panel and feed a key-pressed event for the right arrow directly to the handler. It should then check that x[1] rose by 2, that x[2] is its negative, and that bar 1 and bar 2 sit at the mirrored positions barPos gives. A second case should press Shift with the right arrow repeatedly and check that x[1] stops at 90 and bar 1 at 180. A third should press space and check that both x values are 0, both bars are at 90, and setBarPos still places the bars as before for the model's own angles.

@@ -6,6 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -14,6 +18,10 @@
 /**
  * Panel holding the canvas and three scrollbars: bar 0 for slope, bars 1 and 2 for right and left
  * hip angle.
+ * Once the canvas has been clicked, the hips can also be driven from the keyboard: the right and
+ * left arrow keys swing the right leg forward and backward (the left leg is mirrored as with the
+ * bars), Shift makes the step larger and the space bar returns both legs to upright. The slope
+ * is set with its bar only.
  */
 public class BW_MMain extends Panel
 {
@@ -26,6 +34,12 @@
 	BW_MCanvas canv=new BW_MCanvas(3*250,250,0xDDDDDD, 0x005FFF, 0x8800E1,this);
 	double x[],barvalmin[],barvalmax[]; int barsize[],barmin[],barmax[];
 	boolean valueChanged;
+	/**
+	 * Hip angle change in degrees for one arrow-key press; with Shift held it is multiplied by
+	 * KEY_STEP_FAST.
+	 */
+	double keyStep=2.0;
+	static final double KEY_STEP_FAST=5.0;
 	double ranglebak = canv.dyn.getAngleHipR(),langlebak=canv.dyn.getAngleHipL();
 
 	/**
@@ -92,6 +106,18 @@
 		this.setLayout(new BorderLayout());
 		this.add("Center",pnl3); 
 		this.add("South",pnl1);
+		// The keys go to the canvas and the panels, not to the scrollbars: a focused scrollbar
+		// already moves itself on the arrow keys and would step the leg twice.
+		KeyAdapter keys=new KeyAdapter(){
+			public void keyPressed(KeyEvent e){ handleKey(e); }
+		};
+		this.addKeyListener(keys);
+		canv.addKeyListener(keys);
+		pnl1.addKeyListener(keys); pnl2.addKeyListener(keys); pnl3.addKeyListener(keys);
+		canv.setFocusable(true);
+		canv.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){ canv.requestFocus(); }
+		});
 		valueChanged = false;
 		
 	}
@@ -142,6 +168,52 @@
 	{
 		canv.dyn.setXdot(1,xdot);
 	}
+	
+	/**
+	 * Arrow keys step the right hip by keyStep degrees (times KEY_STEP_FAST with Shift), space
+	 * returns the legs to upright. Other keys are left alone.
+	 */
+	void handleKey(KeyEvent e){
+		double step=keyStep;
+		if(e.isShiftDown()) step*=KEY_STEP_FAST;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_RIGHT: stepHip(step);  e.consume(); break;
+		case KeyEvent.VK_LEFT:  stepHip(-step); e.consume(); break;
+		case KeyEvent.VK_SPACE: setHip(0.0);    e.consume(); break;
+		default: break;
+		}
+	}
+	
+	/**
+	 * Changes the right hip angle by deltaDeg degrees.
+	 */
+	public void stepHip(double deltaDeg){
+		setHip(x[1]+deltaDeg);
+	}
+	
+	/**
+	 * Sets the right hip angle in degrees, clamped to the range of bar 1, and moves bar 1 to it.
+	 * setValue fires no adjustment event, so the model is updated here through setAngle just as
+	 * the bar listener does; setAngle mirrors the left leg and its bar.
+	 */
+	public void setHip(double deg){
+		if(deg<barvalmin[1]) deg=barvalmin[1];
+		if(deg>barvalmax[1]) deg=barvalmax[1];
+		x[1]=deg;
+		bar[1].setValue(barPos(1));
+		setAngle(x[1]*Math.PI/180.0,1);
+	}
+	
+	/**
+	 * Bar position for the degree value x[i] of hip bar i (1 or 2), clamped to barmin..barmax.
+	 * Not for bar 0, whose scale is inverted.
+	 */
+	int barPos(int i){
+		int p = (int)((barmax[i]-barmin[i])*(x[i]-barvalmin[i])/(barvalmax[i]-barvalmin[i]))+barmin[i];
+		if(p<barmin[i]) p=barmin[i];
+		if(p>barmax[i]) p=barmax[i];
+		return p;
+	}
 	/**
 	 * Called at the start of each trial to move the hip bars to the model's angles.
 	 */
@@ -149,8 +221,7 @@
 		x[1] = canv.dyn.getAngleHipR()*180.0/Math.PI ;
 		x[2] = canv.dyn.getAngleHipL()*180.0/Math.PI ;
 		for(int i=1;i<3;i++){
-			int b = (int)((barmax[i]-barmin[i])*(x[i]-barvalmin[i])/(barvalmax[i]-barvalmin[i]))+barmin[i];
-			bar[i].setValue(b);
+			bar[i].setValue(barPos(i));
 		}
 	}
 
